A request that has been started cannot be stopped. When a screen closes while its call is still in flight, the worker keeps waiting on the connection. onSuccess or onError and then onFinish still run on the main thread afterwards, against views that are already gone. Callers need a way to stop a request's pending runs, typically from onDestroy or before a refresh. A stopped run should close its connection and call none of its callbacks. Later doNet calls on the same request must still work normally, and nothing should change for callers that never stop a request.

Today doNet copies the params, adds the stored token and hands a lambda to the shared cached pool. The worker calls send, parses the body with fastjson into the type found in the constructor, and posts a runnable to the main looper. That runnable calls onSuccess or onError and then onFinish. Nothing remembers the run after it is submitted. No code path can reach the connection or suppress the callbacks. Once doNet returns, the caller has no say over what happens next.

The existing comment says the callbacks run on the main thread "so they may touch views". That is exactly where the trouble lies. Activities and fragments keep NetRequest fields and call doNet on them. If the user leaves the screen first, the runnable still fires later and touches views of a destroyed screen. There is a second cost. The connection has no timeout set in send, so a stalled server keeps a pool thread blocked in getInputStream or read for as long as the socket stays open. The daemon flag only matters at process exit.

Paging makes this worse. Several fragments call replaceParam("start", page) and then doNet again. An earlier page that has not answered yet still delivers its result. There is no way to drop it when the list is refreshed.

What I want is a public cancel on NetRequest. It stops every run of this request that has not delivered its callbacks yet. A stopped run calls none of onSuccess, onError or onFinish, and its connection is closed. I also add isRunning, so a screen can ask whether anything is still pending before it starts another page. Callers must use these names, so the task may name them.

I considered a single volatile flag on the NetRequest itself. That breaks as soon as doNet is called again after cancel, or twice in a row. One flag cannot tell the old run from the new one, and clearing it would revive the old run. So each doNet gets its own small state object, a private static class Call. It holds a volatile cancelled flag and a volatile reference to the run's HttpURLConnection. The request keeps a set of active calls, guarded by synchronizing on the set. doNet adds to it. The main-thread runnable removes its own call before deciding what to report. cancel takes a snapshot, clears the set, and cancels each entry. After that, isRunning is simply whether the set is non-empty.

I also weighed switching from execute to submit and cancelling the Future with interruption. Interrupting does not unblock a read on a plain socket, so it would not actually free the thread. It would also add a second mechanism alongside the one that works. Closing the connection is what makes a blocked connect or read fail at once. The failure is an exception that the worker already swallows into a null result. So disconnect is the tool, and execute stays.

Closing a socket is network work. cancel will normally be called from the main thread, for example in onDestroy, and doing socket teardown there can upset the platform's main-thread network checks. Call.cancel therefore hands c::disconnect to the same EXECUTOR rather than calling it directly. Setting the flag itself is immediate, and the flag is what keeps the callbacks from running.

There is a race between storing the connection and cancelling. send creates the connection with openConnection, which does not connect yet, and only then stores it in call.conn. If cancel runs before that store, it sees a null conn and closes nothing. To cover that window, send checks call.cancelled right after the store. If the flag is set, it disconnects and throws an IOException. Both fields are volatile. The worker writes conn and then reads cancelled, while cancel writes cancelled and then reads conn. Under that ordering at least one side sees the other's write, so the connection is never left open unnoticed. The IOException needs an import. The set needs HashSet and Set.

The callbacks need two checks. The worker checks call.cancelled after send returns or fails, and posts nothing if it is set. That covers the usual case, where the disconnect made send throw. The main-thread runnable checks again after removing its call from the set. cancel may run on the main thread after the post but before delivery, and only this check catches that. Because cancel and the runnable both run on the main looper, this check is exact. Either the callbacks already ran and cancel no longer finds the call, or cancel ran first and the runnable returns silently. That is why the documentation asks callers to use cancel on the main thread. From another thread the second check can still lose by a hair.

Here is an example. A screen starts a POST and the user presses back two seconds in, while the server is still thinking. Under the present lines, the response arrives and onSuccess runs with the parsed object, then onFinish, on a finished screen. If the server never answers, the pool thread stays blocked. With the new lines, onDestroy calls cancel. The flag is set, the connection is closed on a pool thread, and getInputStream throws. The worker sees cancelled and returns, so no callback runs. isRunning turns false as soon as cancel clears the set.

A second example concerns paging. The screen has page 0 in flight, calls cancel, then replaceParam("start", 1) and doNet. The page-0 run drops out silently. The page-1 run has a fresh Call that is not cancelled, so it delivers onSuccess or onError and then onFinish exactly as today. Nothing about a request that is never cancelled changes. The same copy of params is taken, the same token rule applies, and the same form goes to the server. The same callbacks run in the same order. Every existing caller keeps its behaviour.

A few comments become false and need mending. The file header says the result always ends in onSuccess or onError followed by onFinish; it now has to mention that cancelled runs report nothing. The comment in the worker about a null result ending in onError needs the same caveat. The class javadoc should point at cancel. The comment about the connection being closed even when reading fails stays true. The finally block still disconnects, and a second disconnect from cancel is harmless. The POST branch writes the body outside that try, so a cancel during upload simply makes the write throw, which lands in the same silent path.

Tests should pin down several things. cancel before the response suppresses all three callbacks, including onFinish. cancel after delivery changes nothing. doNet after cancel delivers normally. isRunning is true between doNet and delivery and false after cancel or delivery. Against a server that never answers, cancel frees the worker promptly instead of leaving it blocked. Two overlapping doNet calls on one request, both uncancelled, must both report, as they do now.

@@ -3,7 +3,8 @@
  * ResponseCallback subclass. The constructor finds that type once. doNet copies the params, adds
  * the stored token and hands the call to a shared thread pool. send builds the form, reaches the
  * server and returns the body. The result goes back on the main thread as onSuccess or onError,
- * always followed by onFinish.
+ * always followed by onFinish. cancel stops the runs that have not reported yet; they close their
+ * connection and call none of the three.
  */
 package com.example.zyh.sxylibrary.net;
 
@@ -15,6 +16,7 @@
 import com.example.zyh.sxymiaocai.SXYApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -22,12 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Sends the params as form fields (POST when post is true, else as the query) and parses the answer into the callback's T. */
+/**
+ * Sends the params as form fields (POST when post is true, else as the query) and parses the answer into the callback's T.
+ * Runs that have not reported yet can be stopped with cancel.
+ */
 public class NetRequest {
     /**
      * Shared by all requests; idle threads are reused, and every thread is a daemon.
@@ -43,6 +50,29 @@
     private final RequestParams params;
     private final ResponseCallback<Object> callback;
     private final Type type;
+    /**
+     * Runs started by doNet whose callbacks have not run yet and that were not cancelled. Guarded
+     * by itself; entries are added by doNet and removed on the main thread or by cancel.
+     */
+    private final Set<Call> active = new HashSet<>();
+
+    /**
+     * The state of one run of doNet. The worker stores its connection in conn; cancel sets
+     * cancelled and closes that connection so a blocked connect or read fails at once.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the socket is network work, so it is kept off the calling thread.
+                EXECUTOR.execute(c::disconnect);
+            }
+        }
+    }
 
     public NetRequest(boolean post, String url, ResponseCallback<?> callback) {
         this(post, url, new RequestParams(), callback);
@@ -82,6 +112,32 @@
         params.params.remove(key);
     }
 
+    /**
+     * Stops every run of doNet on this request that has not delivered its callbacks yet. An open
+     * connection is closed, and such a run calls none of onSuccess, onError and onFinish, so a
+     * screen that is going away can cancel its requests in onDestroy. Later doNet calls run as
+     * usual, and a run whose callbacks already ran is not affected. Call it on the main thread.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (active) {
+            calls = active.toArray(new Call[0]);
+            active.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while a run started by doNet has neither delivered its callbacks nor been cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (active) {
+            return !active.isEmpty();
+        }
+    }
+
     public void doNet() {
         // A copy, so params changed after this call do not touch the running request.
         final Map<String, Object> fields = new LinkedHashMap<>(params.params);
@@ -91,17 +147,32 @@
         if (!token.isEmpty()) {
             fields.put("token", token);
         }
+        final Call call = new Call();
+        synchronized (active) {
+            active.add(call);
+        }
         EXECUTOR.execute(() -> {
             Object result = null;
             try {
                 // A null parse result or any exception ends in onError. This includes an HTTP
-                // error status, which makes getInputStream throw.
-                result = JSON.parseObject(send(fields), type);
+                // error status, which makes getInputStream throw. A cancelled run fails here too,
+                // but it reports nothing.
+                result = JSON.parseObject(send(fields, call), type);
             } catch (Exception ignored) {
             }
+            if (call.cancelled) {
+                return;
+            }
             final Object response = result;
-            // Callbacks run on the main thread, so they may touch views.
+            // Callbacks run on the main thread, so they may touch views. The run is checked again
+            // there, since cancel may come between this post and its delivery.
             new Handler(Looper.getMainLooper()).post(() -> {
+                synchronized (active) {
+                    active.remove(call);
+                }
+                if (call.cancelled) {
+                    return;
+                }
                 if (response != null) {
                     callback.onSuccess(response);
                 } else {
@@ -112,7 +183,7 @@
         });
     }
 
-    private String send(Map<String, Object> fields) throws Exception {
+    private String send(Map<String, Object> fields, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> e : fields.entrySet()) {
             if (form.length() > 0) {
@@ -135,6 +206,13 @@
             target += "?" + form;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        call.conn = conn;
+        // openConnection does not connect yet. If cancel ran before conn was stored it had nothing
+        // to close, so the run stops here instead.
+        if (call.cancelled) {
+            conn.disconnect();
+            throw new IOException("cancelled");
+        }
         if (post) {
             conn.setDoOutput(true);
             // POST sends the same form text as the request body.
